On Android versions before 8.0, a push message's importance has no effect. High-importance messages arrive as silently as ordinary ones and never pop up on screen. Messages on those devices should follow their declared importance: both levels should play the default notification sound, and high-importance ones should also be eligible to appear as heads-up notifications. Behaviour on Android 8.0 and later must stay as it is.

The importance of a message reaches Android only through `toAndroidImportance()`, whose result goes into a `NotificationChannel`. `createChannel` builds that channel only when `SDK_INT` is at least `O`, and its comment says that on older versions the call does nothing and the channel id is ignored. The builder chain in `toAndroidNotification` sets title, text, icon, auto-cancel, content intent and style, but nothing derived from `channel.importance`. On API 25 and below the value is therefore lost.

Before channels existed, the platform read the same intent from the notification itself, through its priority and its sound or vibration. `NotificationCompat.Builder` still offers `setPriority` and `setDefaults` for this. Priority alone is not enough, because those versions show a heads-up only when a high-priority notification also makes a sound or vibrates. I therefore set the default sound as well. I leave vibration out, since it can depend on a permission in the manifest, and sound already meets the heads-up condition. The sound applies to both levels, because a channel with `IMPORTANCE_DEFAULT` also makes a sound by default on newer devices. This means that default messages become audible on old devices too, which is part of the request.

Take a message with `Importance.High` on API 25. Under the present lines the builder gets no priority and no sound, so the message is posted silently at default priority. Under the new lines it gets `PRIORITY_HIGH` and `DEFAULT_SOUND`, which lets the system show it as a heads-up. A message with `Importance.Default` on the same device gets `PRIORITY_DEFAULT` and `DEFAULT_SOUND`, so it is heard but does not pop up. On API 33 both messages leave the new builder step untouched, and the channel alone decides.

I could call both setters on every version, since from API 26 the system takes these settings from the channel. I prefer an explicit version check, which mirrors the one in `createChannel` and makes it plain that newer devices get exactly the same builder calls as today. The priority mapping is its own `when` without an `else`, next to `toAndroidImportance()`, so a new importance level has to be mapped for both generations before the build passes. Reusing the `NotificationManager` constants for priority would be wrong, because they are a different scale: `IMPORTANCE_HIGH` is 4, while `PRIORITY_HIGH` is 1. The comment in `createChannel` should also point to the place that now handles older devices.

A test should run at API 25 and check `priority` and `defaults` on the resulting `Notification` for both importance levels. A second test at API 26 or later should check that `defaults` stays 0 for a high-importance message. The user's own sound and do-not-disturb settings still apply on old devices, so a heads-up is allowed rather than guaranteed.

@@ -36,9 +36,35 @@
         PushMessage.Channel.Importance.High -> NotificationManager.IMPORTANCE_HIGH
     }
 
+/**
+ * Counterpart of [toAndroidImportance] for devices without channels. The two scales use different
+ * numbers, so the constants are not interchangeable.
+ */
+private fun PushMessage.Channel.Importance.toCompatPriority(): Int =
+    when (this) {
+        PushMessage.Channel.Importance.Default -> NotificationCompat.PRIORITY_DEFAULT
+        PushMessage.Channel.Importance.High -> NotificationCompat.PRIORITY_HIGH
+    }
+
+/**
+ * Puts the channel's importance on the notification itself, which is where Android looks for it
+ * below API 26. From API 26 on the channel decides, and the builder is left as it is.
+ */
+private fun NotificationCompat.Builder.setImportance(
+    importance: PushMessage.Channel.Importance,
+): NotificationCompat.Builder {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return this
+    }
+    // High priority alone does not give a heads-up: the notification must also make a sound or
+    // vibrate.
+    return setPriority(importance.toCompatPriority())
+        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+}
+
 private fun createChannel(context: Context, channel: PushMessage.Channel) {
     // `NotificationChannel` exists only from API 26. Below that, this call does nothing and the
-    // builder's channel id is simply ignored.
+    // builder's channel id is simply ignored; `setImportance` covers those devices instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationChannel(
             channel.id,
@@ -94,6 +120,7 @@
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_litefinance_bulk_24)
             .setAutoCancel(true)
+            .setImportance(channel.importance)
             .setContentIntent(createLaunchPendingIntent(this, context))
             .setStyle(title, body)
 
